Order-status polling can stop for good. A poll that comes due while the fragment is hidden, for example when it sits on a page the user has swiped away from, is skipped. Nothing schedules another one, so the map never refreshes again, even after the user comes back. The ripple animation can keep running after a courier has accepted, and the accepted view can miss later changes. When the fragment is shown again it should fetch the current order state at once and then carry on polling every 8 seconds as before. It must not start a second, parallel polling chain.

The handler decides whether a due poll is sent. When a message with the orderDetailMsg code arrives, it calls requestOrderDetail only if getUserVisibleHint is true. The comment there says what happens otherwise: no request is sent, so no response arrives to schedule the next one, and polling stops. Responses and failures probably remain the only places that queue the next orderDetailMsg. So one poll that lands while the fragment is hidden ends the chain for the rest of the fragment's life.

That is a gap in the fragment's main job. It exists to follow the order from waiting to accepted. If the user moves away during a poll and comes back, the screen freezes in whatever state it last drew. Skipping requests while hidden is reasonable, because it saves traffic. What is missing is a way back.

The least invasive fix keeps the skip and remembers that it happened. I want a boolean field that the handler sets in the branch where the fragment is not visible. Then a small private method restarts polling when the fragment is shown. It does nothing unless the flag is set, which avoids the obvious trap. If the fragment becomes visible while a request is in flight or a poll is already queued, starting another request would fork the chain into two 8-second loops. The flag is only set when the chain has actually ended, so restarting only then keeps exactly one chain. As extra insurance, the method removes any queued orderDetailMsg before sending, so an odd ordering cannot leave two pending polls.

I considered removing the visibility check altogether and always polling. That would keep the chain alive, but it would keep hitting the server for a screen nobody is looking at. I also considered rescheduling a delayed message from the hidden branch, so it keeps ticking every 8 seconds in the background without sending anything. That works, but the fragment would wake every 8 seconds for nothing. Restarting on show is cheaper and refreshes at once, which matters more to the user than waiting up to 8 seconds.

There are two entry points to the restart. The first is setUserVisibleHint, overridden to call the super method and restart when the hint turns true. A pager uses this hint to signal that a page is shown. The second is onResume, which restarts when getUserVisibleHint is true. onResume matters because the hint can arrive before the views exist or while the fragment is detached. The restart method guards on rootView being non-null and on isAdded, since requestOrderDetail passes getActivity to the request. In that case it returns early and leaves the flag set, so the later onResume picks it up.

onDestroy already calls cancelMessages so that nothing runs afterwards. I also clear the flag there, so that a late visibility hint after destruction cannot send a request from a dead fragment. The comment in the handler claims that polling stops, which will no longer be true, so I rewrite it to describe the pause and the resume.

Example one: the fragment is hidden when the 8-second poll fires. Today the message is consumed, nothing is sent, and after the user returns the map stays on, say, the status "0" ripple forever. With the change, the same moment sets the flag. When the user returns, setUserVisibleHint(true) finds the flag set, clears it, removes any queued poll and sends requestOrderDetail right away. Its response then queues the next poll 8000 ms later, as today.

Example two: the fragment becomes visible again while a request is still in flight, or before its hidden period ever covered a poll. The flag is false, so the restart returns at once. The in-flight response schedules the next poll as before, and there is still a single chain. Behaviour for a fragment that is never hidden does not change at all. The hidden branch is never taken, so the flag never becomes true, and both entry points return immediately.

Edge cases to keep in mind: the hint can flip several times quickly. Only the first true after a skipped poll restarts, because the flag is cleared before sending. Later trues do nothing. If the restarted request fails, the failure path presumably schedules the next poll as it already does for any failed poll, so the restart needs no retry logic of its own. The courier-reveal messages (refreshMsg) are untouched. The reveal loop reschedules itself regardless of visibility, and that is separate from the order poll.

A test should pin down three things. First, with a fake hidden state, an orderDetailMsg sends no request but leaves the fragment paused. Second, making it visible then sends exactly one order-info request. Third, making it visible while not paused, or calling onResume twice in a row, sends none. It is also worth checking that after onDestroy a visibility change sends nothing.

@@ -125,6 +125,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Set when a poll falls due while the fragment is hidden, so that poll is skipped and no
+     * further one is scheduled. Cleared when resumePolling restarts the chain.
+     */
+    private boolean pollPaused = false;
+    /**
      * Created on the thread that builds the fragment, so both message types run on that thread's
      * looper and may touch views.
      */
@@ -136,10 +141,13 @@
                 showNextDriver();
             } else if (msg.what == orderDetailMsg) {
                 // If the fragment is not visible when a poll is due, no request is sent and no
-                // response arrives to schedule the next one, so polling stops.
+                // response arrives to schedule the next one, so polling is marked as paused and
+                // resumePolling restarts it once the fragment is shown again.
                 if (getUserVisibleHint()) {
                     //请求订单详情
                     requestOrderDetail();
+                } else {
+                    pollPaused = true;
                 }
             }
         }
@@ -243,6 +251,28 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePolling();
+        }
+    }
+
+    //页面重新可见时恢复订单状态轮询
+    private void resumePolling() {
+        // Only a poll that was skipped while hidden is restarted, so a request already in flight
+        // or a poll already queued is not doubled. Before the views exist or while the fragment
+        // is detached the flag is kept, and onResume restarts polling later.
+        if (!pollPaused || rootView == null || !isAdded()) {
+            return;
+        }
+        pollPaused = false;
+        handler.removeMessages(orderDetailMsg);
+        //请求订单详情
+        requestOrderDetail();
     }
 
     private void showNextDriver() {
@@ -495,6 +525,11 @@
         super.onResume();
         // The Baidu MapView needs the fragment's lifecycle forwarded to it to keep rendering.
         mapView.onResume();
+        // Picks up a poll skipped while hidden if the visibility hint arrived before the fragment
+        // was attached again.
+        if (getUserVisibleHint()) {
+            resumePolling();
+        }
     }
 
     @Override
@@ -508,6 +543,8 @@
         super.onDestroy();
         // Prevents a queued reveal or poll from running after the fragment is destroyed.
         cancelMessages();
+        // A visibility hint arriving after destruction must not restart polling.
+        pollPaused = false;
         if (mapView != null) {
             mapView.onDestroy();
         }
